The two cursor readers each spell out the same eleven positional column reads and the same AudioModel construction. A change to the projection or to the model's constructor has to be made twice, and the copies can drift apart without anyone noticing. Each row should be mapped in exactly one place.

Today readFirst and readList each walk the cursor with their own do/while loop. Inside each loop they read positions 0 through 10: id, title, artist, album, duration, track, artist_id, album_id, _data, year and composer. Then they call the same eleven-argument AudioModel constructor. The only difference is what happens to the result. readFirst overwrites a local, so the last row wins, and readList appends to a list. The positions are tied to the projection order in queryInternal. If a column is ever inserted or reordered there, both blocks must be updated identically. A mismatch would silently shift fields rather than fail. The artist_id quirk, getInt widened to long, is documented in only one of the copies.

I want one private method that turns the cursor's current row into an AudioModel, and both loops should call it. I am keeping the loops themselves. Both methods have their own open and close handling, and readFirst's null and empty early return differs from readList's. Folding readFirst into readList and picking an element is another option. It would build a whole list just to keep one element, and it would make readFirst's last-row semantics less obvious, so I stay with the small helper. The helper does not move, close or null-check the cursor. It only reads the current row, and the callers already guarantee a valid position after moveToFirst or moveToNext.

Behaviour must not change at all. The helper keeps the exact getter for each position, including getInt for artist_id. The comment about that quirk moves onto the helper so it describes the code it sits next to. For a cursor with two rows, ids 5 and 9, readList still returns two models with ids 5 then 9, and readFirst still returns the model with id 9. A null cursor still gives readFirst the default model, whose id the tests expect to be -1. readList still returns an empty list for null.

The existing tests already cover this ground: readFirst(null) returning id -1, loadAll, and the path-prefix queries. A useful extra test would feed a multi-row cursor to both readers and check that every field matches across them.

@@ -42,21 +42,7 @@
             return audioModel;
         }
         do {
-            long id = cursor.getLong(0);
-            String title = cursor.getString(1);
-            String artist = cursor.getString(2);
-            String album = cursor.getString(3);
-            int duration = cursor.getInt(4);
-            int track = cursor.getInt(5);
-            // artist_id is read with getInt and widened to long, unlike the other ids, which use
-            // getLong.
-            long artistId = cursor.getInt(6);
-            long albumId = cursor.getLong(7);
-            String location = cursor.getString(8);
-            int year = cursor.getInt(9);
-            String composer = cursor.getString(10);
-
-            audioModel = new AudioModel(id, albumId, artistId, title, artist, album, duration, track, location, year, composer);
+            audioModel = readRow(cursor);
         } while (cursor.moveToNext());
         cursor.close();
         return audioModel;
@@ -83,25 +69,35 @@
         ArrayList<AudioModel> arrayList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                long id = cursor.getLong(0);
-                String title = cursor.getString(1);
-                String artist = cursor.getString(2);
-                String album = cursor.getString(3);
-                int duration = cursor.getInt(4);
-                int track = cursor.getInt(5);
-                long artistId = cursor.getInt(6);
-                long albumId = cursor.getLong(7);
-                String location = cursor.getString(8);
-                int year = cursor.getInt(9);
-                String composer = cursor.getString(10);
-
-                arrayList.add(new AudioModel(id, albumId, artistId, title, artist, album, duration, track, location, year, composer));
+                arrayList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Maps columns 0 to 10 of the cursor's current row to an AudioModel, following the projection
+     * order in queryInternal. The cursor is neither moved nor closed.
+     */
+    private static AudioModel readRow(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String title = cursor.getString(1);
+        String artist = cursor.getString(2);
+        String album = cursor.getString(3);
+        int duration = cursor.getInt(4);
+        int track = cursor.getInt(5);
+        // artist_id is read with getInt and widened to long, unlike the other ids, which use
+        // getLong.
+        long artistId = cursor.getInt(6);
+        long albumId = cursor.getLong(7);
+        String location = cursor.getString(8);
+        int year = cursor.getInt(9);
+        String composer = cursor.getString(10);
+
+        return new AudioModel(id, albumId, artistId, title, artist, album, duration, track, location, year, composer);
     }
 
     public static Cursor query(Context context, String selection, String[] selectionArgs) {
